In team search results, only the first place where the keyword appears in a name is shown in blue. When the keyword occurs again in the same name, the later occurrences stay plain, so the row looks as if it matched only once. Every occurrence of the keyword in the name should be highlighted. The parent path should stay gray, without any highlight.

When a row is bound, the code calls `spannableString.toString().indexOf(searchKeyword)` once and, if the result is not negative, sets one blue `ForegroundColorSpan` over that range. Nothing looks further along the name, so a repeated keyword is colored only at its first position. The existing comment says so plainly, which means this is a limit of the feature as written and not a side effect of something else. For someone scanning results, half-colored names are misleading, because the blue is the only sign of where the keyword matched.

I will turn the single lookup into a scan over the same text. It starts with the same `indexOf` call, colors the match, and then searches again from the end of that match until `indexOf` returns a negative value. One detail decides the shape of the loop: a span object can mark only one range in a given text, and calling `setSpan` again with the same object moves it. Reusing `highlightForegroundColorSpan` inside a loop would therefore leave only the last occurrence blue. Each match needs its own `ForegroundColorSpan`, while the parsed color can be shared. A `Regex` with `findAll` would also find every match, but the keyword is typed by the user and would need escaping, and `indexOf` already gives the literal, case-sensitive comparison used today.

Take the trailing name "Banban" with the keyword "an". Today `indexOf` gives 1, so indexes 1 to 3 are blue and the second "an" stays plain. With the scan, the first match ends at 3, the next lookup from 3 gives 4, and indexes 4 to 6 become blue as well. For "Carol" with "ar", the first match is at 1 and the lookup from 3 gives -1, so the row looks exactly as it does now.

Two edge cases matter. Overlapping matches are possible, such as "ana" in "anana"; because the scan resumes after the previous match, only indexes 0 to 3 are colored, which is what text search usually does. An empty keyword would be dangerous, since `indexOf` would keep finding it at the same position and the loop would never end. Binding reaches this code only when `searchKeyword` is not empty, and I will state that next to the loop so that nobody moves it out from under that condition. A keyword that is absent from the name still produces no span.

The comments that describe a single highlight have to follow, including the example above the search adapter. A test should bind a row and read the `ForegroundColorSpan` ranges from the resulting text. It should pin down two blue ranges for a repeated keyword, one for a single match, none when the keyword appears only in the parent path, and one for the overlapping case.

@@ -4,7 +4,7 @@
  * search box calls search, which requests matches, drops stale responses, keeps items whose last
  * path segment contains the keyword, and swaps in searchAdapter. Cancel clears the box and
  * restores teamAdapter. searchKeyword is shared state that row binding reads to find the highlight
- * range.
+ * ranges.
  */
 package com.example.octopus_team.view
 
@@ -55,9 +55,9 @@
     private val teamAdapter: TeamStructureAdapter by lazy { TeamStructureAdapter() }
 
     /**
-     * Each row splits mc at its last slash: the parent path is gray and the trailing name can
-     * carry a blue highlight. For example, mc "A/B/Carol" with keyword "ar" gives gray "A/B/",
-     * then "Carol" with "ar" blue at indexes 1 to 3.
+     * Each row splits mc at its last slash: the parent path is gray and the trailing name shows
+     * every occurrence of the keyword in blue. For example, mc "A/B/Banban" with keyword "an"
+     * gives gray "A/B/", then "Banban" with "an" blue at indexes 1 to 3 and 4 to 6.
      */
     private val searchAdapter: KotlinAdapter<TeamSearchBean> by lazy {
         KotlinAdapter.Builder<TeamSearchBean>(R.layout.item_team_structure_search)
@@ -89,19 +89,24 @@
                         } else {
                             spannableString = SpannableString(mc)
                         }
-                        val highlightForegroundColorSpan =
-                            ForegroundColorSpan(Color.parseColor("#1882FB"))
+                        val highlightColor = Color.parseColor("#1882FB")
                         // Only the trailing segment is searched, so a keyword that appears only in
-                        // the parent path gets no highlight. indexOf also means only the first
-                        // occurrence is colored.
-                        val index: Int = spannableString.toString().indexOf(searchKeyword)
-                        if (index >= 0) {
+                        // the parent path gets no highlight. Every occurrence is colored, and each
+                        // lookup resumes after the previous match, so matches never overlap.
+                        // searchKeyword is not empty here, so the scan always moves forward.
+                        val name = spannableString.toString()
+                        var index = name.indexOf(searchKeyword)
+                        while (index >= 0) {
+                            val end = index + searchKeyword.length
+                            // Setting the same span object again would move it, so each match gets
+                            // its own.
                             spannableString.setSpan(
-                                highlightForegroundColorSpan,
+                                ForegroundColorSpan(highlightColor),
                                 index,
-                                index + searchKeyword.length,
+                                end,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
+                            index = name.indexOf(searchKeyword, end)
                         }
                         builder.append(spannableString)
                         textView.text = builder
